The HTTP caching done while dispatching a page has several flaws. The Expires header for pages that never change is formatted in the server's default time zone and locale, yet labelled GMT. A POST carrying If-Modified-Since can get a bare 304 instead of the processed page. A malformed If-Modified-Since header makes the whole request fail with a 500. A page with no usable modification time is announced as last modified in 1970. Caching should follow HTTP correctly, the special modification values should be named, and subclasses should be able to adjust the caching policy.

Today `dispatch` decides the caching headers inline, in the middle of the page lifecycle and under the page's lock. It asks the page for `getLastModification(context)` and branches on the result. A value of -2 means "never changes" and leads to an Expires header built by `getNeverModifiedExpirationDate`. A value of -1 means "always fetch again" and leads to `Cache-Control: no-cache` and `Expires: 0`. A positive value is rounded down to whole seconds and compared with the If-Modified-Since date to decide between a 304 and a Last-Modified header. Any other value falls into the final else branch.

The Expires header is the first real defect. `getNeverModifiedExpirationDate` formats the date with `EXPIRATION_DATE_FORMAT`, a `SimpleDateFormat` created with only a pattern. No time zone and no locale are set on it, so it uses the JVM defaults. The method then appends " GMT". Take a server in a zone one hour ahead of GMT. The string states a wall-clock time one hour later than the real GMT instant, and a cache reading it keeps the page an hour longer than intended. With a non-English default locale the EEE and MMM fields are not the English names that HTTP dates require. The header is then malformed, and caches may ignore it or treat the page as already expired.

The second defect is the 304 decision. It does not look at the request method at all. `req.getDateHeader("If-Modified-Since")` is read for every request that reaches this point. A POST that happens to carry the header, and that targets a page whose modification time is not newer, is answered with `SC_NOT_MODIFIED` after the page has processed the form. The client then gets no page back for its submission. If-Modified-Since only has meaning for GET and HEAD. HEAD reaches this code through the container's default `doHead`, which calls the final `doGet`, so `getMethod()` reports "HEAD" there.

The third defect is in the same call. `getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date. In `dispatch` that lands in the catch-all, is wrapped in a `DispatchException`, is rethrown by `doDispatch` as a runtime exception, and ends in `doGetOrPost` as a 500. One bad header from a client or proxy therefore breaks an otherwise fine page. It should be treated like a missing header.

The fourth defect is the fall-through branch. Its own comment says it is also reached for 0 and other non-positive values besides -1 and -2. There it calls `resp.setDateHeader("Last-Modified", lastModified)` with 0 or a negative number. The browser is told the page was last modified at or before the epoch, and a later conditional request could be answered wrongly. A non-positive value other than the two markers really means "unknown". Such a page should be delivered with `Cache-Control: private` and no Last-Modified header.

I want the caching policy in its own protected method that `dispatch` calls at the same point as today. It returns whether a 304 has been sent, so `dispatch` can return before setting the content type, gathering components and rendering, exactly as the inline `return` does now. The method takes the `RequestContext` and the `Page`, like the lifecycle hook `checkJavaScript`. It reads the request and response from the context. Rendering already writes through `context.getResponse()`, so that is probably the same response object `dispatch` holds. I let it declare `throws Exception`, because `getLastModification` may throw whatever the page declares, and the call still sits inside the catch of `Throwable` in `dispatch`. The existing exception handling therefore stays intact.

Two other designs suggest themselves. One keeps everything inline and only patches the four spots. That fixes the bugs but leaves a subclass that needs, say, public caching or no-store with no way in short of copying the final `dispatch`. The other fixes `EXPIRATION_DATE_FORMAT` by setting a GMT zone and an English locale on it. That field is package-visible and may be used elsewhere in the package, so changing how it formats could change output there. Instead I set the Expires header with `resp.setDateHeader`, which makes the container produce a proper HTTP date in GMT, the same way Last-Modified is already set. The field stays as it is. Only its comment changes, so it no longer implies it drives the Expires header. The helper that built the string now returns a plain time in milliseconds.

The magic numbers -2 and -1 belong to the contract between pages and this servlet. I name them as public constants, `NEVER_MODIFIED` and `ALWAYS_MODIFIED`, with the same values. Pages that return the literals keep working, and new code can refer to the names. The five-day lifetime, 432000000 ms, becomes a private constant so the helper reads as what it means.

Whether a request may be answered with 304 becomes a small protected hook that accepts GET and HEAD, case-insensitively, next to the other hooks at the end of the class. Reading the If-Modified-Since date becomes a private helper next to `getExistingSessionId`. It catches `IllegalArgumentException`, logs the raw header at debug level and returns -1, which the caller already treats as "no header".

Some behaviour must not move. The rounding down to whole seconds, the `<=` comparison with the delivered date, the no-cache headers for -1, the `private` cache scope for positive values, and the fact that a 304 skips rendering entirely all stay the same. The debug texts stay as well, including the "Page is newer" message. One difference in logging is that the If-Modified-Since line is now written only when a positive modification time is actually compared. The order inside `dispatch` is unchanged: caching is decided after `prepareForRendering` and its redirect check, and before `setContentType` and `gatherComponents`.

Here is an example. A page returns 1234567. A GET with If-Modified-Since at 1234000 ms gets 304 today and still gets 304, since 1234000 <= 1234000. A POST with the same header also gets 304 today. It will instead get the full page with a Last-Modified of 1234000 and `Cache-Control: private`. A page returning 0 is sent today with Last-Modified "Thu, 01 Jan 1970 00:00:00 GMT". It will be sent with only `Cache-Control: private`. A page returning -2 on a server running ahead of GMT gets today an Expires string shifted by the zone offset and possibly with localized day names. It will get a correct GMT date five days ahead.

Some edge cases need care. A page returning -1 must never reach the comparison; it returns before any header is read, whereas today the header is still read and only the comparison is skipped. A subclass overriding the conditional-request hook to refuse all requests must still get Last-Modified headers, which holds because the header is set on the fall-through path. A 304 leaves the response uncommitted to a body, so the early return is as safe as before.

Tests should pin down several things, probably using the existing test servlet that serves dated pages. A GET with a matching If-Modified-Since gets 304 and no body. A POST with the same header gets 200 with Last-Modified. A malformed header gives 200 rather than 500. A page returning 0 gets no Last-Modified header. A page returning -2 gets an Expires date header in the future. A page returning -1 keeps `no-cache` and `Expires: 0`.

@@ -24,6 +24,10 @@
 
 /**
  * Servlet which dispatches requests.
+ *
+ * <p>Before a page is rendered its HTTP caching headers are set from the page's last
+ * modification time, see {@link #sendCachingHeaders}. Conditional GET and HEAD requests for an
+ * unmodified page are answered with status 304 without rendering the page.</p>
  */
 public abstract class PageServlet extends HttpServlet {
 
@@ -51,7 +55,24 @@
     public final static String DISPATCH_SERVLET_PATH = "dispatch-servlet-path";
 
     /**
-     * Date format for dates after which no change is expected.
+     * Value of {@link Page#getLastModification} for a page that never changes. Such a page is
+     * sent with an Expires header a few days in the future and is never answered with 304.
+     */
+    public final static long NEVER_MODIFIED = -2L;
+
+    /**
+     * Value of {@link Page#getLastModification} for a page that must be fetched again on every
+     * request; it is sent with headers that forbid caching.
+     */
+    public final static long ALWAYS_MODIFIED = -1L;
+
+    /** Time a never modified page may be cached: five days, 5 * 24 * 60 * 60 * 1000 ms. */
+    private final static long NEVER_MODIFIED_LIFETIME = 432000000L;
+
+    /**
+     * Date format for dates after which no change is expected. The Expires header of never
+     * modified pages is not built with it but set as a date header, which the container formats
+     * as an HTTP date in GMT.
      */
     final static SimpleDateFormat EXPIRATION_DATE_FORMAT = new SimpleDateFormat(
         "EEE, dd MMM yyyy HH:mm:ss");
@@ -181,6 +202,10 @@
      * <p>
      * Dispatches a request to a page.
      * </p>
+     * <p>
+     * After the page has been prepared for rendering, {@link #sendCachingHeaders} decides the
+     * caching headers; if it answers the request with status 304 the page is not rendered.
+     * </p>
      *
      * @throws PageServlet.DispatchException
      *     If an exception occurs while dispatching the request or rendering
@@ -317,48 +342,10 @@
                 if (context.isRedirectedAway()) {
                     return;
                 }
-                //select mode if page is modified
-                long lastModified = page.getLastModification(context);
-                // -2 means the page never changes: it gets an Expires header and neither a 304
-                // check nor a Last-Modified header.
-                if (lastModified == -2) {
-                    String expirationDate = getNeverModifiedExpirationDate();
-                    resp.addHeader("Expires", expirationDate);
-                } else {
-                    // -1 when the browser sent no If-Modified-Since header, so the 304 branch
-                    // cannot match.
-                    long lastDelivered = req.getDateHeader("If-Modified-Since");
-
-                    // Strip milliseconds.
-                    if (lastModified > 0) {
-                        // HTTP dates have whole-second resolution, so 1234567 ms becomes 1234000
-                        // ms; otherwise a page would never equal the date the browser sends back.
-                        lastModified -= lastModified % 1000;
-                    }
-
-                    if (lastDelivered != -1) {
-                        _log.debug("Page requested by browser if is was modified since " +
-                            new Date(lastDelivered) + ".");
-                    }
-
-                    // A 304 is sent without rendering the page; non-positive modification times
-                    // never qualify.
-                    if ((lastModified > 0) && (lastModified <= lastDelivered)) {
-                        _log.debug("Page has not been modified since then. Sending status 304.");
-                        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                        return;
-                    } else if (lastModified == -1) {
-                        // -1 means the page must always be fetched again.
-                        _log.debug("Page must not be cached.  Delivering it.");
-                        resp.addHeader("Cache-Control", "no-cache");
-                        resp.addHeader("Expires", "0");
-                    } else {
-                        _log.debug("Page is newer. Delivering it  with new timestamp " +
-                            new Date(lastModified) + ".");
-                        // Also reached for 0 or other non-positive values other than -1 and -2.
-                        resp.setDateHeader("Last-Modified", lastModified);
-                        resp.addHeader("Cache-Control", "private");
-                    }
+                // Sets the caching headers of the page, or answers a conditional request with
+                // 304; the page is then not rendered at all.
+                if (sendCachingHeaders(context, page)) {
+                    return;
                 }
                 //send the page using the correct encoding
                 resp.setContentType(page.getContentType(context));
@@ -389,16 +376,79 @@
 
 
     /**
-     * 432000000 ms is 5 * 24 * 60 * 60 * 1000, so the page expires five days from now.
-     */
-    private String getNeverModifiedExpirationDate() {
-        Date date = new Date();
-        // 5 Days
-        date.setTime(System.currentTimeMillis() + 432000000L);
-        // The suffix " GMT" is appended to the formatted date as part of the HTTP date string.
-        synchronized (EXPIRATION_DATE_FORMAT) {
-            return EXPIRATION_DATE_FORMAT.format(date) + " GMT";
-        }
+     * Returns the time until which a never modified page may be cached, five days from now, in
+     * milliseconds. It is meant to be set as a date header, so the container formats it in GMT.
+     */
+    private long getNeverModifiedExpirationTime() {
+        return System.currentTimeMillis() + NEVER_MODIFIED_LIFETIME;
+    }
+
+    /**
+     * Sets the caching headers of the response according to the page's last modification time,
+     * see {@link Page#getLastModification}. May be overwritten by subclasses which need another
+     * caching policy.
+     *
+     * <p>The default implementation gives {@link #NEVER_MODIFIED} pages an Expires header five
+     * days in the future, {@link #ALWAYS_MODIFIED} pages headers which forbid caching, and pages
+     * with a positive modification time a Last-Modified header. Any other value means that the
+     * modification time is unknown; the page is then delivered without a Last-Modified header.</p>
+     *
+     * <p>A request which may be conditional (see {@link #isConditionalRequestAllowed}) and whose
+     * If-Modified-Since date is not older than a positive modification time is answered with
+     * status 304 instead.</p>
+     *
+     * @return <code>true</code> if the request has been answered with status 304 and the page
+     *     must not be rendered, <code>false</code> if the page is to be delivered.
+     */
+    protected boolean sendCachingHeaders(RequestContext context, Page page)
+        throws Exception
+    {
+        HttpServletRequest req = context.getRequest();
+        HttpServletResponse resp = context.getResponse();
+        long lastModified = page.getLastModification(context);
+
+        if (lastModified == NEVER_MODIFIED) {
+            // Neither a 304 check nor a Last-Modified header for pages that never change.
+            resp.setDateHeader("Expires", getNeverModifiedExpirationTime());
+            return false;
+        }
+        if (lastModified == ALWAYS_MODIFIED) {
+            _log.debug("Page must not be cached.  Delivering it.");
+            resp.addHeader("Cache-Control", "no-cache");
+            resp.addHeader("Expires", "0");
+            return false;
+        }
+        if (lastModified <= 0) {
+            // No usable modification time: a Last-Modified header would announce a date around
+            // 1970, so only the cache scope is given.
+            _log.debug("Page has no modification time.  Delivering it.");
+            resp.addHeader("Cache-Control", "private");
+            return false;
+        }
+
+        // HTTP dates have whole-second resolution, so 1234567 ms becomes 1234000 ms; otherwise a
+        // page would never equal the date the browser sends back.
+        lastModified -= lastModified % 1000;
+
+        if (isConditionalRequestAllowed(req)) {
+            // -1 when the browser sent no usable If-Modified-Since header, so 304 cannot match.
+            long lastDelivered = getIfModifiedSince(req);
+            if (lastDelivered != -1) {
+                _log.debug("Page requested by browser if is was modified since " +
+                    new Date(lastDelivered) + ".");
+                if (lastModified <= lastDelivered) {
+                    _log.debug("Page has not been modified since then. Sending status 304.");
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return true;
+                }
+            }
+        }
+
+        _log.debug("Page is newer. Delivering it  with new timestamp " +
+            new Date(lastModified) + ".");
+        resp.setDateHeader("Last-Modified", lastModified);
+        resp.addHeader("Cache-Control", "private");
+        return false;
     }
 
 
@@ -509,6 +559,21 @@
     }
 
     /**
+     * Returns the date of the If-Modified-Since header, or -1 if the header is missing or cannot
+     * be parsed. A malformed date is treated like a missing one, so the page is simply delivered
+     * instead of the request failing.
+     */
+    private long getIfModifiedSince(HttpServletRequest request) {
+        try {
+            return request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            _log.debug("Ignoring malformed If-Modified-Since header '" +
+                request.getHeader("If-Modified-Since") + "'.");
+            return -1;
+        }
+    }
+
+    /**
      * Prepares the PageManager for dispatching.
      */
     protected final void prepareForDispatching(HttpServletRequest req) {
@@ -548,6 +613,17 @@
             HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
+    }
+
+    /**
+     * Hook method which tells whether the request may be answered with status 304. May be
+     * overwritten by subclasses.
+     * <p>The default implementation accepts only GET and HEAD requests, the methods for which
+     * If-Modified-Since has a meaning; a POST is always answered with the full page.</p>
+     */
+    protected boolean isConditionalRequestAllowed(HttpServletRequest req) {
+        String method = req.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
     }
 
     /**
